When a material group fails to load, the fragment swaps the grid for the empty view, and the user has no way to try again short of closing and reopening the dialog. An empty result and a failed one look and act the same. The delayed first load is also never cancelled, so it can still fire after the fragment's view is gone. It can even fire twice if the view comes back quickly.

After a failure, tapping the empty view should run the same load again. An empty success should stay inert. A queued load should be dropped once the view is destroyed.

Right now initView posts a lambda with postDelayed on the recycler view, 200 ms out. The lambda either calls loadNearMaterialsFromCache, when the group id equals "MATERIAL_ID_NEAR", or calls searchMaterials with the id, place type and label. The observer in initListener handles every outcome. On success it refills the shared materials list and picks either the grid or listContainer depending on whether anything came back. On failure it hides recyclerView and shows listContainer. After that the fragment does nothing more until a new view is created.

So a failure is a dead end. A cache read that fails, or a search that fails, leaves the user looking at the empty container. Nothing in the fragment can start the load again. The only path back is probably to leave the dialog and reopen it, which builds a new view and a new view model. Both MaterialPickerDialog and MaterialTabDialog create these fragments in the same way, so every tab in both dialogs shares this gap.

The second weakness is the posted lambda. Nobody keeps a reference to it, so nobody can remove it. It reads the viewModel field when it runs, not when it is posted. viewBinding assigns that field again for every new view, because NewInstanceFactory does not keep the instance. Suppose the view is torn down and rebuilt inside the 200 ms. The old lambda would then call the new view model, and the new view's own lambda would call it a second time, so the same group is requested twice. If the view is simply gone, the old lambda probably still runs against a view model that nothing observes any more. That request is wasted. Whether a detached view still runs queued callbacks depends on the platform version, so I treat the double-fire as probable rather than certain. Either way, the cure is the same: hold the runnable and remove it.

I want a tap on the empty view to run the load again, but only when the last result was a failure. An empty success is a real answer. Reloading it would just give the same empty list, and a clickable container there would only confuse the user.

I also don't want taps to pile up requests. Only the newest pending load should matter. A tap while a request is in flight should be ignored.

The load itself moves out of the lambda into its own method, so the first load and a retry share one code path. The "MATERIAL_ID_NEAR" check and the search arguments keep their exact form. Next to it I add a scheduling method. It first removes any load still waiting, then posts a new runnable that clears its own reference before loading. Holding that runnable in a field lets both a retry and view destruction remove it.

The first load keeps its 200 ms delay, now as a named constant. A retry schedules with no delay: the user asked for it, and the layout has long since settled.

Two flags carry the state. One marks that a request has been sent and no result has come back. The other marks that the most recent result was a failure. The load method sets the first flag, clears the second, and makes listContainer non-clickable at once. That way a second tap during the request does nothing. The observer clears the in-flight flag on every result. It sets the failure flag only in the failure branch.

The retry path returns early in three cases: the last result was not a failure, a request is running, or a load is already queued. That last check also covers a tap in the gap between initView and the first load on a rebuilt view. In that gap the failure flag may still be set from the old view, but the queued load blocks the retry.

I also considered keeping the old lambda and checking isAdded inside it. That would stop a lambda that fires after the fragment is gone, but not one that fires after the view is replaced. It would also leave no handle for a retry to swap the pending load.

Another option was for the parent dialogs to reload the fragment themselves. That would widen the public surface of the fragment and couple both dialogs to its loading logic. The view model, the group id, place type and label already live in the fragment, so the retry belongs there as well.

For the taps themselves, setOnClickListener is called on binding.listContainer in initView. The listener goes to the retry path. Since setOnClickListener also makes the view clickable, initView sets clickable back to false right away.

The two places that show the empty container now go through one helper. It hides the grid, shows listContainer, and sets clickable to whether the result failed. The empty-success branch passes false and the failure branch passes true. The non-empty branch hides listContainer and also sets it non-clickable, in case it was left clickable. The visible outcome stays as before: both an empty success and a failure still show listContainer in place of the grid. I'm correcting the comment above that branch so it also says that only a failure makes the container respond to taps.

Cleanup goes into a new onDestroyView override. It removes the pending runnable from the recycler view and clears the in-flight flag, then calls super. The flag reset matters because a request that was running when the view went away will never report back to this fragment. Its observer was tied to the old view lifecycle owner. Without the reset, the next view would refuse retries until its own first load had finished. In practice the observer resets it on the next result anyway, but it is cleaner not to leave a stale flag behind. The cancel method checks binding for null before removing callbacks, since it could be reached before any view exists. EventBus registration in onCreate and onDestroy stays as it is.

Take the nearby group, "MATERIAL_ID_NEAR", with a cache read that fails. Today the failure branch runs, recyclerView goes GONE, listContainer goes VISIBLE, and taps on it do nothing. With the change, the failure flag is set and listContainer becomes clickable. A tap posts a load with no delay, which clears the flag and makes the container non-clickable. It then calls loadNearMaterialsFromCache again. If that succeeds with, say, eight items, the grid comes back with the adapter refreshed and scrollToSelected posted. The empty view is hidden and non-clickable again.

Now a search group whose search succeeds with no items. Both today and after the change, listContainer shows instead of the grid. Today a tap does nothing because no listener is set. After the change, the listener is set but the view is not clickable, and the failure flag is false, so the retry path would return early anyway.

Tests should cover these cases. A failed result followed by a click on listContainer should start exactly one more call to the same view model method. Two quick clicks should still start just one call. A click after an empty success should start none. Destroying the view within the first 200 ms should start no load at all. A view rebuilt inside that window should load exactly once.

@@ -66,6 +66,19 @@
 
     private MaterialRecentViewModel viewModel;
 
+    //首次加载前的延迟
+    private static final long LOAD_DELAY_MS = 200;
+
+    /**
+     * The load waiting on the recycler view's queue, or null when none is waiting. Kept so it can
+     * be removed when the view goes away or when a retry replaces it.
+     */
+    private Runnable pendingLoad;
+    //请求已发出、结果未返回
+    private boolean loading;
+    //最近一次结果是失败
+    private boolean loadFailed;
+
     public static MaterialFragment newInstance(int type, String id, String placeType, String label, String selectedMaterialId) {
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -101,15 +114,56 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(materialAdapter);
 
-        // Runs 200 ms later on the recycler view's queue. Both branches must deliver into
-        // getNearMaterialsLiveData, because that is the only LiveData observed.
-        binding.recyclerView.postDelayed(() -> {
-            if (TextUtils.equals(materialGroupId, "MATERIAL_ID_NEAR")) {
-                viewModel.loadNearMaterialsFromCache();
-            } else {
-                viewModel.searchMaterials(materialGroupId, placeType, labelText);
-            }
-        }, 200);
+        // Runs LOAD_DELAY_MS later on the recycler view's queue. Both branches of loadMaterials
+        // must deliver into getNearMaterialsLiveData, because that is the only LiveData observed.
+        scheduleLoad(LOAD_DELAY_MS);
+
+        // A tap on the empty view loads again, but only after a failed result. setOnClickListener
+        // makes the view clickable, so that is switched off until a failure arrives.
+        binding.listContainer.setOnClickListener(v -> retryLoad());
+        binding.listContainer.setClickable(false);
+    }
+
+    /**
+     * Queues one load on the recycler view after delayMillis. A load that is still waiting is
+     * removed first, so at most one load is queued at a time.
+     */
+    private void scheduleLoad(long delayMillis) {
+        cancelPendingLoad();
+        pendingLoad = () -> {
+            pendingLoad = null;
+            loadMaterials();
+        };
+        binding.recyclerView.postDelayed(pendingLoad, delayMillis);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && binding != null) {
+            binding.recyclerView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    private void loadMaterials() {
+        loading = true;
+        loadFailed = false;
+        binding.listContainer.setClickable(false);
+        if (TextUtils.equals(materialGroupId, "MATERIAL_ID_NEAR")) {
+            viewModel.loadNearMaterialsFromCache();
+        } else {
+            viewModel.searchMaterials(materialGroupId, placeType, labelText);
+        }
+    }
+
+    /**
+     * Runs the same load again after a failed result. Does nothing while a load is queued or
+     * running, or when the last result succeeded: an empty success is not retried.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading || pendingLoad != null) {
+            return;
+        }
+        scheduleLoad(0);
     }
 
 
@@ -117,7 +171,9 @@
     public void initListener() {
         // viewModel is created in viewBinding, so that must run before this.
         viewModel.getNearMaterialsLiveData().observe(getViewLifecycleOwner(), result -> {
+            loading = false;
             if (result.isSuccess()) {
+                loadFailed = false;
                 materials.clear();
                 materials.addAll(result.getData());
                 if (materialAdapter != null) {
@@ -126,20 +182,29 @@
                     scrollToSelected();
                 }
                 // An empty result and a failed result both show listContainer in place of the
-                // grid.
+                // grid; only after a failure does a tap on it load again.
                 if (materials.size() == 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.listContainer.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 } else {
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.listContainer.setVisibility(View.GONE);
+                    binding.listContainer.setClickable(false);
                 }
 
             } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.listContainer.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                showEmptyView(true);
             }
         });
+    }
+
+    /**
+     * Shows listContainer in place of the grid. It reacts to taps only when failed is true.
+     */
+    private void showEmptyView(boolean failed) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.listContainer.setVisibility(View.VISIBLE);
+        binding.listContainer.setClickable(failed);
     }
 
     /**
@@ -221,6 +286,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued load would otherwise still run against a view model that nothing observes any
+        // more, or against the next view's view model. A request already running will not report
+        // back to this view either, so it no longer counts as in flight.
+        cancelPendingLoad();
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
